When StatesProto parses its two code lists, the step that joins newly read codes onto the codes a field already holds is written out four times, once for the packed and once for the unpacked form of each list. The copies differ in shape and in local names, so a fix to one can easily miss the others. Please have that joining rule stated once and used by all four cases. Parsing results must stay exactly the same: same codes accepted, same order, and existing contents kept in front.

The parsing code has four branches that end the same way. Each has some allowed codes in hand, looks at what chargeTypes or appStates already holds, and leaves the field with the old codes first and the new ones after. The rule is simple, but each branch spells it out with its own null check, length sum, allocation and guarded System.arraycopy. With names such as iArr7 and iArr12, it takes real effort to confirm that the four versions agree.

They also come in two shapes. The packed branches allocate the final array up front, copy the old codes into it and let the second read pass continue from i3 or i. The unpacked branches already have a scratch array and a count, so they either assign the scratch array directly or build a merged array with two copies. The outcome is the same kind of list, yet a reader has to work through two techniques to see that.

I want one private static method, appendCodes, which takes the current field value, an array of new codes and the number of leading entries in it that count. That signature fits the unpacked branches as they stand, because a filtered run can fill only part of its scratch array. The packed branches fit once they collect their allowed codes into an array of exactly i2 entries, indexed from zero, before joining.

The alternative would be a method that only enlarges the old array and leaves each branch to put the new codes in the tail. That suits the packed shape, but every caller would still have to work out where the tail begins, and the unpacked branches would keep their second copy and their special case. Passing the codes and the count puts the whole rule in one place, so I prefer it.

The unpacked branches have a shortcut worth keeping: if the field is empty and every code in the run is allowed, the scratch array becomes the field value without another copy. In the shared method this becomes a test that the existing length is zero and count equals codes.length. That matches the present comparison with repeatedFieldArrayLength as long as the scratch array is allocated with that length, which is probably so and worth a glance before I rely on it.

Take the packed charge type example with chargeTypes at [1] and a block of 3, 7, 0. Today i2 is 2, i3 becomes 1, a three-entry array receives the 1, and the loop stores 3 and 0 behind it, giving [1, 3, 0]. With the shared method the loop fills a two-entry array with 3 and 0, starting at index zero, and the join allocates three entries and again gives [1, 3, 0]. The 7 fails the same condition in both cases.

For an unpacked case, suppose appStates is [2] and a run of three entries leaves the scratch array as [3, 0, 0] with i5 at 2. The present lines see a non-zero i, allocate three entries, and copy the 2 and then the filled prefix, which gives [2, 3, 0]. The shared method gets count 2, finds an existing length of 1 and builds the same [2, 3, 0]. The unused last slot stays out because only count entries are copied.

Null and empty fields need the same care as before. The fields are public and can be assigned from outside; StateJsonParser does assign both. All four branches currently treat a null field as having length zero, so the shared method does too. StateProtoConverter reads the lengths and iterates over both arrays, so their types and contents have to remain what they are. The calls still sit inside the checks for a non-zero count, so a block or run with no allowed code goes on leaving the field alone.

There is one small cost. When a packed block arrives and the field already holds codes, there is now a short temporary array besides the merged one, where today there is a single allocation. For an empty field the packed array is returned as it is, so nothing extra is allocated. These are short lists of state codes, so I accept that in exchange for one rule. The old array is never written to in either version, and the temporary array is local to the parse, so no new sharing arises.

A test should pin the joined result for both fields in both wire forms: starting empty, starting with existing codes, and starting from null. Each should include a disallowed code in the middle, so that the order and the count are both checked, and a run where every code is allowed, to cover the shortcut. A block holding only disallowed codes should leave the field unchanged. For the packed form, it is also worth placing another field after the block, since popLimit still has to follow the join.

@@ -95,18 +95,10 @@
                         // still popped, so the outer parse resumes after the packed block.
                         if (i2 != 0) {
                             input.rewindToPosition(position);
-                            int[] iArr3 = this.chargeTypes;
-                            if (iArr3 != null) {
-                                i3 = iArr3.length;
-                            }
-                            // The new array holds the old contents followed by the allowed codes.
+                            // The allowed codes are gathered first, then joined to the old contents.
                             // For example, an existing [1] and a packed block of 3, 7, 0 counts 2
                             // allowed codes and yields [1, 3, 0], with 7 dropped.
-                            int i4 = i2 + i3;
-                            int[] iArr4 = new int[i4];
-                            if (i3 != 0) {
-                                System.arraycopy(iArr3, 0, iArr4, 0, i3);
-                            }
+                            int[] iArr4 = new int[i2];
                             while (input.getBytesUntilLimit() > 0) {
                                 int readInt322 = input.readInt32();
                                 if (readInt322 == 0 || readInt322 == 1 || readInt322 == 2 || readInt322 == 3 || readInt322 == 4) {
@@ -114,7 +106,7 @@
                                     i3++;
                                 }
                             }
-                            this.chargeTypes = iArr4;
+                            this.chargeTypes = appendCodes(this.chargeTypes, iArr4, i2);
                         }
                         input.popLimit(pushLimit);
                     } else if (readTag == 16) {
@@ -137,24 +129,7 @@
                             }
                         }
                         if (i5 != 0) {
-                            int[] iArr6 = this.appStates;
-                            if (iArr6 != null) {
-                                i = iArr6.length;
-                            }
-                            // The scratch array is used as is only when the field was empty and
-                            // every code in the run was allowed. Otherwise its filled prefix is
-                            // appended to a copy of the existing codes.
-                            if (i != 0 || i5 != repeatedFieldArrayLength) {
-                                int i7 = i5 + i;
-                                int[] iArr7 = new int[i7];
-                                if (i != 0) {
-                                    System.arraycopy(this.appStates, 0, iArr7, 0, i);
-                                }
-                                System.arraycopy(iArr5, 0, iArr7, i, i5);
-                                this.appStates = iArr7;
-                            } else {
-                                this.appStates = iArr5;
-                            }
+                            this.appStates = appendCodes(this.appStates, iArr5, i5);
                         }
                     } else if (readTag != 18) {
                         // Unknown fields are skipped, and a false result from the skip ends
@@ -175,15 +150,7 @@
                         }
                         if (i2 != 0) {
                             input.rewindToPosition(position2);
-                            int[] iArr8 = this.appStates;
-                            if (iArr8 != null) {
-                                i = iArr8.length;
-                            }
-                            int i8 = i2 + i;
-                            int[] iArr9 = new int[i8];
-                            if (i != 0) {
-                                System.arraycopy(iArr8, 0, iArr9, 0, i);
-                            }
+                            int[] iArr9 = new int[i2];
                             while (input.getBytesUntilLimit() > 0) {
                                 int readInt325 = input.readInt32();
                                 if (readInt325 == 0 || readInt325 == 2 || readInt325 == 3) {
@@ -191,7 +158,7 @@
                                     i++;
                                 }
                             }
-                            this.appStates = iArr9;
+                            this.appStates = appendCodes(this.appStates, iArr9, i2);
                         }
                         input.popLimit(pushLimit2);
                     }
@@ -212,21 +179,7 @@
                         }
                     }
                     if (i9 != 0) {
-                        int[] iArr11 = this.chargeTypes;
-                        if (iArr11 != null) {
-                            i = iArr11.length;
-                        }
-                        if (i != 0 || i9 != repeatedFieldArrayLength2) {
-                            int i11 = i9 + i;
-                            int[] iArr12 = new int[i11];
-                            if (i != 0) {
-                                System.arraycopy(this.chargeTypes, 0, iArr12, 0, i);
-                            }
-                            System.arraycopy(iArr10, 0, iArr12, i, i9);
-                            this.chargeTypes = iArr12;
-                        } else {
-                            this.chargeTypes = iArr10;
-                        }
+                        this.chargeTypes = appendCodes(this.chargeTypes, iArr10, i9);
                     }
                 }
             } else {
@@ -234,6 +187,21 @@
             }
         }
         return this;
+    }
+
+    // Returns the existing codes followed by the first count entries of codes. The codes array is
+    // returned as is only when there are no existing codes and all of its entries count.
+    private static int[] appendCodes(int[] existing, int[] codes, int count) {
+        int length = existing != null ? existing.length : 0;
+        if (length == 0 && count == codes.length) {
+            return codes;
+        }
+        int[] merged = new int[length + count];
+        if (length != 0) {
+            System.arraycopy(existing, 0, merged, 0, length);
+        }
+        System.arraycopy(codes, 0, merged, length, count);
+        return merged;
     }
 
     @Override
